Pages opened through jumpTo and jumpToInterior are always launched without the calling activity, so a screen cannot open an SDK page and receive a result from it, such as a picked item. Callers should be able to name the activity a page starts from and, if they wish, a request code for the result. Existing calls must keep working unchanged, including calls from Java.

Both jumpTo and jumpToInterior finish with navigation() without arguments. In that form ARouter has no activity to work with, so it falls back to the application context and starts the page in the new-task mode that such a context requires. The page opens, but nothing links it to the screen that asked for it, and onActivityResult can never be called there. Neither function has a parameter through which a caller could supply that link, so a caller who needs a result has to bypass JumpUtil and use ARouter directly.

ARouter already offers what is needed: navigation(activity, requestCode) on the postcard. I therefore add an optional activity and an optional requestCode to the two existing functions. A separate function for results would have to repeat the bundle handling, and for jumpToInterior also the query parsing and the jumpFromSdk extra. The default requestCode is -1, because Android and ARouter both treat a negative code as "start without a result". An activity alone is therefore also useful: the page starts from that activity and no result is expected.

The branch between the two navigation calls should exist only once, so jumpToInterior hands its stripped route and its routeBundle to jumpTo. The routeBundle is never null, so that path still goes through with(routeBundle) as it does today. The new parameters come last and have defaults, which keeps Kotlin calls such as jumpTo("/common/video", bundle) compiling. Defaults alone would remove the two-argument method that Java code sees, so both functions also need @JvmOverloads.

Take jumpTo("/common/video", null). Today it builds the postcard and calls navigation(), and with the defaults it still does exactly that. If the caller adds an activity and the code 100, the call becomes navigation(activity, 100), and the result comes back to that activity with code 100. Similarly, jumpToInterior("/sdk/good/filter/rank?top_id_tag=7", null, activity, 100) still routes to "/sdk/good/filter/rank" with top_id_tag set to "7" in the bundle, but now starts from the activity with code 100. One combination cannot work: a request code without an activity has no receiver. I let that call navigate as it does now and state in the comment that the code is ignored, since refusing to open the page would be a worse outcome.

The comment at the top of the file should mention the new ability. A test should pin down three cases for jumpTo: no activity leads to the plain navigation() call, an activity without a code passes -1, and an activity with a code passes that code. For jumpToInterior it should check that the query is still removed from the route, that its values still arrive as extras, and that the activity and code reach ARouter. The result itself is best checked on a device with a page that calls setResult.

@@ -1,6 +1,7 @@
 /*
  * Navigates by seat strings through ARouter. jumpTo routes to a path, adding a bundle only if one
- * is given. jumpToInterior and sdkJumpParsing copy the seat's query parameters into a bundle as
+ * is given. jumpTo and jumpToInterior can start the page from an activity, for a result if asked.
+ * jumpToInterior and sdkJumpParsing copy the seat's query parameters into a bundle as
  * strings before routing. jumpToParsing and onSdkResourceClick forward to the registered
  * CommonFunPort and do nothing while it is null.
  */
@@ -13,15 +14,39 @@
 
 class JumpUtil {
     companion object {
-        fun jumpTo(seat: String, bundle: Bundle?) {
-            if (bundle == null) {
-                ARouter.getInstance().build(seat).navigation()
+        /**
+         * Starts the page from [activity] if one is given. A [requestCode] of 0 or more asks for a
+         * result, which is delivered to [activity]; without an activity the code is ignored.
+         */
+        @JvmOverloads
+        fun jumpTo(
+            seat: String,
+            bundle: Bundle?,
+            activity: Activity? = null,
+            requestCode: Int = -1
+        ) {
+            val postcard = if (bundle == null) {
+                ARouter.getInstance().build(seat)
             } else {
-                ARouter.getInstance().build(seat).with(bundle).navigation()
+                ARouter.getInstance().build(seat).with(bundle)
+            }
+            if (activity == null) {
+                postcard.navigation()
+            } else {
+                postcard.navigation(activity, requestCode)
             }
         }
 
-        fun jumpToInterior(seat: String, bundle: Bundle?) {
+        /**
+         * [activity] and [requestCode] work as in [jumpTo].
+         */
+        @JvmOverloads
+        fun jumpToInterior(
+            seat: String,
+            bundle: Bundle?,
+            activity: Activity? = null,
+            requestCode: Int = -1
+        ) {
             val parsingParams = ARParamsUtil.parsingParams(seat)
             var routeBundle = Bundle()
             if (bundle != null) {
@@ -36,7 +61,7 @@
                 routeBundle.putString(entry.key, entry.value)
             }
             // The route is the seat string without its query.
-            ARouter.getInstance().build(seat.substringBefore("?")).with(routeBundle).navigation()
+            jumpTo(seat.substringBefore("?"), routeBundle, activity, requestCode)
         }
 
         /**
